When the server pushes a buddy removal, the removed ids are purged from several local stores one after another. If one of those stores throws, the remaining stores are never touched, no "buddy_list_change" event goes out and no circle sync starts, so the removed buddies linger in part of the app.

A failure in one store should not keep the others from dropping the ids, nor hold back the event and the sync. Each failing store should be logged by name. The caller must still receive the first failure, once everything else is done.

The present handler treats the removal as one straight run of calls. For a non-empty id list it goes through BuddyCache, BuddyManager, UserDatabase, DailyLifeManager and BuddyRequestLimiter, then builds the IndexedSelection, posts "buddy_list_change" and calls syncCircles. Nothing in that run catches anything, so each call depends on all the earlier ones having returned normally. An unchecked exception from any store ends the removal at that point.

That matters because these stores do not depend on one another here. Each one receives the same ids and none uses a result from the one before. Still, a problem in the user database, probably the likeliest of the five to throw since it presumably touches disk, also decides whether daily-life items and recorded requests are cleaned up. It even decides whether the interface hears about the removal at all, although the cache and the manager have already dropped the buddies by then.

Take a push with the ids 7 and 9 where markBuddiesDeleted throws. Under the present lines the cache and the manager lose both ids, the daily-life items and the limiter keep them, no event is posted and no sync is started. Under the new lines the same push reaches all five stores. One error line starting with "buddy purge failed USER_DATABASE: " is logged, the event goes out with 7 and 9 in multiple mode, the sync starts, and then the database exception leaves handlePacket.

I want each store to have its own attempt while the order stays as it is. The plainest form would be five try blocks in a row, but that repeats the same catch five times and makes it easy to forget one when a store is added. So I name the stores in a small private enum, let one loop walk through its values, and put the actual calls in a switch. The order of the constants is the order of today's calls, so the purge sequence does not change. The getInstance() calls sit inside the guarded part as well, which means a store that fails while being created is treated like one that fails while deleting.

What to do with the exception afterwards is the real choice. Swallowing it after logging would be simpler, but today it leaves this method, and whatever calls the handler may act on that; I would have to check the base class before taking it away. Therefore I keep the first failure and throw it as the last statement of the block. For a single failing store the caller gets the very same exception object it gets now, only later. If two stores fail, both are logged and the first is thrown, which is also the one that would surface today. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory should still stop things at once.

Posting the event after a failed purge needs some thought, because the comment above it promises that a listener reading back finds the ids gone. With a failure that no longer holds for the broken store. I still think announcing is right: the server has removed these buddies, most stores have dropped them, and a listener that is never told is worse off than one that may find a leftover in one place. The comment has to say this honestly, and so does the description at the top of the file, which should mention the rethrow.

Some edges stay as they are. A null or empty list still skips everything, because the condition around the block is untouched. If a listener throws while the event is posted, that exception still comes out directly and the sync does not start, as now; in that case an earlier store failure survives only in the log. I leave that alone, since the need here is about stores blocking each other. I also do not retry a failed store, because nothing here tells me whether a second attempt could succeed.

For callers nothing changes in shape. NetworkRegistry creates the handler with the plain no-argument constructor, and that keeps working because the additions are a private enum and a private static method.

A test should make one store throw and check that the other four still receive the ids, that exactly one event is posted with those ids, that the sync is requested, and that the original exception comes out at the end. A second case with two failing stores should pin down that the first exception wins and both are logged. A third, with no failure, should confirm the store order and that nothing is thrown.

@@ -2,8 +2,9 @@
  * Handles a server push that removes buddies. The listed user ids are purged from the buddy cache,
  * the buddy manager, the user database, daily-life items and the request limiter, and then the
  * change is announced. Listeners on "buddy_list_change" receive an IndexedSelection in multiple
- * mode holding the removed ids, and a circle sync is started afterwards. Failures reported for a
- * request are only logged.
+ * mode holding the removed ids, and a circle sync is started afterwards. A store that fails does
+ * not hold back the other stores, the event or the sync; the first such failure is rethrown at the
+ * end. Failures reported for a request are only logged.
  */
 package com.zalsabex.buddy;
 
@@ -27,6 +28,12 @@
 
 public final class BuddyDeletedHandler extends AbstractPacketHandler
 {
+    // The local stores that know about buddies, in the order in which they are purged.
+    private enum Store
+    {
+        BUDDY_CACHE, BUDDY_MANAGER, USER_DATABASE, DAILY_LIFE, REQUEST_LIMITER
+    }
+
     @Override
     protected void handlePacket(final byte[] data, final int length)
     {
@@ -37,23 +44,38 @@
         // event or sync is sent.
         if (params.UserId != null && params.UserId.size() > 0)
         {
-            BuddyCache.getInstance().deleteBuddies(params.UserId);
             final List<Integer> buddyIds = params.UserId;
-            BuddyManager.getInstance().removeBuddies(buddyIds);
-            UserDatabase.getInstance().markBuddiesDeleted(buddyIds, false);
-            DailyLifeManager.getInstance().deleteItemsByUserIds(buddyIds);
+            RuntimeException failure = null;
             
-            //after a buddy is deleted, drop its recorded requests
-            BuddyRequestLimiter.getInstance().removeRequests(params.UserId);
+            // Every store gets its turn even when an earlier one fails, so that one broken store
+            // does not leave the removed buddies behind in the rest.
+            for (final Store store : Store.values())
+            {
+                try
+                {
+                    purge(store, buddyIds);
+                }
+                catch (final RuntimeException e)
+                {
+                    AppLog.error("buddy purge failed %s", store + ": " + e);
+                    failure = failure == null ? e : failure;
+                }
+            }
             
-            // The event is posted only after every store above has dropped the ids, so a listener
-            // that reads back from those stores already finds them gone.
+            // The event is posted only after every store has been asked to drop the ids, so a
+            // listener that reads back finds them gone from each store that did not fail.
             final IndexedSelection selection = new IndexedSelection(buddyIds,
                     IndexedSelection.MODE_MULTIPLE);
             final BusEvent event = new BusEvent(selection);
             EventBus2.getInstance().post("buddy_list_change", event);
             
             DailyLifeRequests.getInstance().syncCircles(new RequestId());
+            
+            // The caller still learns of the first failure, but only once all the work is done.
+            if (failure != null)
+            {
+                throw failure;
+            }
         }
     }
 
@@ -61,6 +83,28 @@
     protected void onMessage(final String requestId)
     {
         AppLog.error("buddy delete failed request_id = %s", requestId);
+    }
+
+    private static void purge(final Store store, final List<Integer> buddyIds)
+    {
+        switch (store)
+        {
+            case BUDDY_CACHE:
+                BuddyCache.getInstance().deleteBuddies(buddyIds);
+                break;
+            case BUDDY_MANAGER:
+                BuddyManager.getInstance().removeBuddies(buddyIds);
+                break;
+            case USER_DATABASE:
+                UserDatabase.getInstance().markBuddiesDeleted(buddyIds, false);
+                break;
+            case DAILY_LIFE:
+                DailyLifeManager.getInstance().deleteItemsByUserIds(buddyIds);
+                break;
+            case REQUEST_LIMITER:
+                BuddyRequestLimiter.getInstance().removeRequests(buddyIds);
+                break;
+        }
     }
 
     @Override
